The course, external-course and external certificate lists each carry their own copy of the code that sets up the divider between items, including the check that stops dividers stacking on reload. A change to the divider has to be made three times and can easily drift. Have that setup live in one place, with all three lists looking and behaving as they do now.

The same short sequence stands three times, once each for listView, fourthListView and thirdListView. It builds a DividerItemDecoration from the layout manager's orientation, loads DrawableIds.m3, sets it on the decoration, and adds the decoration only if getItemDecorationCount() is 0. The only thing that differs is the list being decorated. The copies have already started to drift in small ways: two of them explain the count check with differently worded comments and the third has no explanation at all. Someone changing the drawable or the rule against stacking has to find all three.

The order inside each copy is also awkward. The decoration is built and the drawable fetched before the count is looked at, so on every refresh after the first the work is done and then thrown away. With the check at the top of a single method, that waste goes away and the rule is the first thing a reader meets.

I want a private method that takes the list and the orientation. Passing the orientation keeps each divider tied to the layout manager its caller has just created, instead of fixing a vertical value in the method. I considered folding the whole list setup into one method, since the button wiring next to these blocks also looks alike. That would need a long parameter list for the button, its tag and its listener, and it would hide real differences between sections. The divider is the part that is truly identical, so I stop there.

Take a list with no decorations on its first non-empty load. Today the count is 0, so the divider is built and added, and the count becomes 1. With the shared method the count is 0, the early return is skipped, and the same divider is added, again giving 1. On a second load the count is 1. Today a new decoration is built, given its drawable and discarded. With the shared method it returns at once and nothing is built. Either way the list ends with exactly one divider. If the fragment's view is created again, the lists are probably new objects with a count of 0, so each gets its divider afresh, as happens now. A list that already had some other decoration would be skipped both before and after.

Nothing a caller relies on moves: Activity_MyCertificates creates the fragment through newInstance, and the method is private. The comment above each call can stay, while the explanation about stacking belongs on the method itself. A test should deliver a non-empty response twice and check that each of the three lists reports one item decoration after both deliveries. It is also worth checking that the divider drawable still appears in all three, since a wrong list passed at one call would leave one list bare.

@@ -221,13 +221,7 @@
             binding.primaryButton.setOnClickListener(courseCertsClickListener);
 
             // add demarcate between items
-            DividerItemDecoration dividerDecoration =
-                    new DividerItemDecoration(getContext(), linearLayoutManager.getOrientation());
-            Drawable divider = ContextCompat.getDrawable(getContext(), DrawableIds.m3);
-            dividerDecoration.setDrawable(divider);
-            // The divider is added only once, so reloads do not stack decorations on the same list.
-            if (binding.listView.getItemDecorationCount() == 0)
-                binding.listView.addItemDecoration(dividerDecoration);
+            addDividerOnce(binding.listView, linearLayoutManager.getOrientation());
         }
     }
 
@@ -380,14 +374,7 @@
             binding.extraButtonTwo.setOnClickListener(externalCourseCertsClickListener);
 
             // add demarcate between items
-            DividerItemDecoration dividerDecoration =
-                    new DividerItemDecoration(getContext(), linearLayoutManager.getOrientation());
-            Drawable divider = ContextCompat.getDrawable(getContext(), DrawableIds.m3);
-            dividerDecoration.setDrawable(divider);
-
-            // Added only once, so repeated refreshes of this list do not stack dividers.
-            if (binding.fourthListView.getItemDecorationCount() == 0)
-                binding.fourthListView.addItemDecoration(dividerDecoration);
+            addDividerOnce(binding.fourthListView, linearLayoutManager.getOrientation());
         }
     }
 
@@ -442,15 +429,22 @@
             binding.extraButtonOne.setOnClickListener(externalCertsClickListener);
 
             // add demarcate between items
-            DividerItemDecoration dividerDecoration =
-                    new DividerItemDecoration(getContext(), linearLayoutManager.getOrientation());
-            Drawable divider = ContextCompat.getDrawable(getContext(), DrawableIds.m3);
-            dividerDecoration.setDrawable(divider);
-
-            if (binding.thirdListView.getItemDecorationCount() == 0)
-                binding.thirdListView.addItemDecoration(dividerDecoration);
-
-        }
+            addDividerOnce(binding.thirdListView, linearLayoutManager.getOrientation());
+        }
+    }
+
+    /**
+     * Adds the divider between a list's items. A list that already has a decoration is left as it
+     * is, so reloads do not stack dividers.
+     */
+    private void addDividerOnce(RecyclerView list, int orientation) {
+        if (list.getItemDecorationCount() > 0)
+            return;
+
+        DividerItemDecoration dividerDecoration = new DividerItemDecoration(getContext(), orientation);
+        Drawable divider = ContextCompat.getDrawable(getContext(), DrawableIds.m3);
+        dividerDecoration.setDrawable(divider);
+        list.addItemDecoration(dividerDecoration);
     }
 
     /**
